The address dialog treats a pick that carries no address as a finished pick. If the map screen comes back without a POI address, the area listener is called with null and the dialog closes, so the user loses it with nothing chosen. The same thing happens when the location row hands back no address. When the receiver list reports a null receiver and no address listener is set, the dialog crashes. Such empty picks should be ignored and the dialog should stay open so the user can choose again. Listeners should never receive null.

This dialog has one job: turn a user's choice into an address and hand it to whoever opened it. Every way out ends the same way today. The chosen value goes to a listener and the dialog calls dismissAllowingStateLoss. None of these exits asks whether the value is actually usable. The class even documents this: the OnAreaSelectedListener comment says "the address may be null", and onAreaSelected carries a comment saying a null address is only logged and is still forwarded.

There are three concrete ways a null reaches a listener. The first is onActivityResult. It reads the "snaddres_poi" extra from whatever Intent the map screen returns and passes the result to onAreaSelected even when the extra is missing. For example, the map activity may finish with an Intent that has no POI attached. The area listener then gets onAreaSelected(null) and the dialog closes. The user saw the map, chose nothing, and now has no dialog and a caller holding a null address. The second is the location row. displayLocatonAddress forwards whatever SNAddress the LocationAddressLayout hands back, including null, and then dismisses.

The third is onAddressSelected, and it is worse than a silent null. Its logging block carefully checks receiver != null. The branch taken when no address listener is set then calls receiver.getAddress() with no check at all. A null receiver from the list fragment therefore throws a NullPointerException in the dialog. The null check in the log block suggests whoever wrote it already expected null receivers.

Callers elsewhere in the program build this dialog through the Builder and set both an OnAddressSelectedListener and an OnAreaSelectedListener. They treat the callback as "the user picked something". A null address in that callback is very unlikely to be what they are prepared for. Dropping such picks at the dialog is better than asking every listener to defend itself.

The behaviour I want is simple. A pick with no address is not a pick. Nothing is forwarded, the dialog is not dismissed, and the user stays where they were and can choose again. The close button and touching outside the sheet still cancel the dialog as before, so the user is never trapped. The only difference is that a non-result no longer looks like a result.

The most important place to enforce this is onAreaSelected itself. Several exits already funnel into it: the map result, and the receiver-address fallback in onAddressSelected. A null check at its top covers all of them. If address is null, it logs behind SuningLog.logEnabled as before and returns before calling mAreaSelectedListener or dismissAllowingStateLoss. The non-null log line stays as it is. The comment that says a null address is still forwarded becomes false and is replaced.

The location row does not go through onAreaSelected. Its anonymous listener calls mAreaSelectedListener and dismisses directly, so it needs its own check. I could reroute it through onAreaSelected. That would add an extra log line, and I would rather keep each exit's flow as it is and just give it the same early return. The comment above that listener also needs adjusting, because it now sends the located address only when there is one.

onAddressSelected needs a check at the top for a null receiver. It logs and returns, which removes the crash. The existing log block can then drop its receiver != null test, because the receiver is known to be non-null by that point. Nothing else in the method needs to change. With an address listener set, the whole receiver still goes there and the dialog closes. A receiver with no address is still forwarded to that listener, because that listener asked for the receiver, and the receiver may carry more than its address. Without an address listener, the fallback calls onAreaSelected(receiver.getAddress()). A receiver without an address now stops there and the dialog stays open, where today it would close with null. I extend the branch comment to say so.

In onActivityResult I restructure the handling slightly, although onAreaSelected would already ignore a null POI. Otherwise the null case would be logged twice, once as " poiAddress is null " and again inside onAreaSelected. The clearer shape is one branch per case. With no POI, it logs and does nothing else. With a POI, it logs the JSON and forwards it. The requestCode and data != null conditions stay the same, and super.onActivityResult still runs for every result. I considered also requiring resultCode to be RESULT_OK. I don't know what code the map activity sets on success, so that check could block real POI picks. The missing extra is the condition I can rely on, so I leave resultCode alone.

I considered keeping the null forwarding and documenting it more loudly. That is the approach the current comments take, and it leaves the crash in place and the user stranded. I also considered calling a listener method that signals "nothing chosen". That would change the public interfaces that other code implements, which is out of proportion to the problem. Staying open with no callback needs no change to any caller.

The documentation has to follow the behaviour. The class header says every result leaves through a listener and every finished pick dismisses the dialog. I add that a pick without an address is dropped and leaves the dialog open. The OnAreaSelectedListener comment loses "the address may be null" and states that the address is never null. The OnAddressSelectedListener comment gains a line saying the receiver is never null. Both are promises the new code now keeps. Callers that already checked for null keep working; their check simply never fires.

Here is one input before and after. The map returns an Intent without the "snaddres_poi" extra. Today the log prints " poiAddress is null ", onAreaSelected(null) calls the area listener with null, and the dialog is dismissed. After the change the log reads that the null POI is ignored, no listener is called, and the dialog stays on its current page. A second input: the receiver list reports a null receiver and only an area listener is set. Today the else branch throws a NullPointerException on receiver.getAddress(). After the change the method logs and returns, and the dialog stays open.

Nothing changes for valid picks. A non-null area, a non-null location address, a map Intent carrying a POI, or a receiver with an address all reach the same listener as before, in the same order, followed by dismissAllowingStateLoss. The Builder's show() path hands everything to the helper, which itself sets listeners on a SelectAddressDialog.Builder, so it can reach these methods too.

A test should pin down each exit separately. Call onAreaSelected(null) and assert the area listener is not invoked and the dialog is not dismissed. Call onAddressSelected(null) with and without an address listener and assert neither throws nor calls a listener. Pass a receiver whose address is null with only an area listener, and assert nothing is forwarded. Deliver onActivityResult with REQUEST_CODE_MAP and an Intent lacking the extra, and assert no callback and no dismissal. Finally, the valid counterparts of each case should still reach their listener exactly once and close the dialog.

@@ -6,7 +6,9 @@
  * onCreateView reads that Bundle. The child fragments are not added to a FragmentManager: their
  * views are built by calling onCreateView directly, so the dialog forwards lifecycle calls such as
  * onStart itself. Every result leaves through one of three nullable listener interfaces, and each
- * path that ends a pick closes the dialog with dismissAllowingStateLoss.
+ * path that ends a pick closes the dialog with dismissAllowingStateLoss. A pick that carries no
+ * address is dropped instead: nothing reaches the listeners and the dialog stays open so the user
+ * can choose again.
  */
 package com.mivaro.service.ebuy.service.location.view;
 
@@ -300,10 +302,16 @@
     private void displayLocatonAddress() {
         mLayoutLocation.setVisibility(View.VISIBLE);
         // Tapping the located address sends it to the area listener and closes the dialog,
-        // skipping both pages.
+        // skipping both pages. A location without an address is ignored and the dialog stays open.
         mLayoutLocation.showLocationAddress(new LocationAddressLayout.OnLocationSelectedListener() {
             @Override
             public void onLocationSelected(SNAddress address) {
+                if (address == null) {
+                    if (SuningLog.logEnabled) {
+                        SuningLog.e(TAG, "onLocationSelected SNAddress null, ignored");
+                    }
+                    return;
+                }
                 if (mAreaSelectedListener != null) {
                     mAreaSelectedListener.onAreaSelected(address);
                 }
@@ -368,13 +376,17 @@
     @Override
     public void onAreaSelected(final SNAddress address) {
 
-        // This only logs; a null address is still forwarded below.
+        // A null address is not a pick: nothing is forwarded and the dialog stays open so the
+        // user can choose again.
+        if (address == null) {
+            if (SuningLog.logEnabled) {
+                SuningLog.e(TAG, "onAreaSelected SNAddress null, ignored");
+            }
+            return;
+        }
+
         if(SuningLog.logEnabled){
-            if (address == null){
-                SuningLog.e(TAG,"onAreaSelected SNAddress null ");
-            }else {
-                SuningLog.e(TAG, "onAreaSelected SNAddress >>" + address.toJSONString());
-            }
+            SuningLog.e(TAG, "onAreaSelected SNAddress >>" + address.toJSONString());
         }
 
         // The area listener runs before dismissal, so it can still use the dialog's state.
@@ -388,8 +400,17 @@
     @Override
     public void onAddressSelected(final SNReceiver receiver) {
 
+        // A null receiver has nothing to deliver. It is ignored and the dialog stays open, rather
+        // than failing on receiver.getAddress() below.
+        if (receiver == null) {
+            if (SuningLog.logEnabled) {
+                SuningLog.e(TAG, "onAddressSelected SNReceiver null, ignored");
+            }
+            return;
+        }
+
         if(SuningLog.logEnabled){
-            if (receiver != null && receiver.getAddress() != null ){
+            if (receiver.getAddress() != null ){
                 SuningLog.e(TAG,"onAddressSelected --> " + receiver.toJSONString());
                 SuningLog.e(TAG, "onAddressSelected SNAddress >>" + receiver.getAddress().toJSONString());
             }
@@ -397,7 +418,8 @@
 
         // With an address listener, the whole receiver goes there and the dialog closes. Otherwise
         // only the receiver's address is passed through onAreaSelected, so area-only callers still
-        // get a result.
+        // get a result; a receiver without an address is then ignored there and the dialog stays
+        // open.
         if(mAddressSelectedListener != null){
             mAddressSelectedListener.onAddressSelected(receiver);
             dismissAllowingStateLoss();
@@ -412,20 +434,23 @@
     public void onActivityResult(final int requestCode,
             final int resultCode, final Intent data) {
 
-        // Handles the map request whenever an Intent comes back. The POI address read from the
-        // "snaddres_poi" extra is passed on even if null, and the dialog then closes.
+        // Handles the map request whenever an Intent comes back. A POI address read from the
+        // "snaddres_poi" extra is passed on and the dialog then closes; a result without one
+        // leaves the dialog open so the user can pick another way.
         if (REQUEST_CODE_MAP == requestCode && data != null) {
             // 地图选择的POI地址返回
             SNAddress poiAddress = data.getParcelableExtra("snaddres_poi");
 
-            if (SuningLog.logEnabled) {
-                if (poiAddress == null) {
-                    SuningLog.e(TAG, " poiAddress is null ");
-                } else {
+            if (poiAddress == null) {
+                if (SuningLog.logEnabled) {
+                    SuningLog.e(TAG, " poiAddress is null, ignored ");
+                }
+            } else {
+                if (SuningLog.logEnabled) {
                     SuningLog.e(TAG, " poiAddress = " + poiAddress.toJSONString());
                 }
-            }
-            onAreaSelected(poiAddress);
+                onAreaSelected(poiAddress);
+            }
 
         }
 
@@ -702,7 +727,8 @@
 
     /**
      * Receives an area pick, a location-row pick, a map POI address, or a receiver's address when
-     * no address listener is set; the address may be null.
+     * no address listener is set; the address is never null, since picks without one are ignored
+     * and leave the dialog open.
      */
     public interface OnAreaSelectedListener {
         public void onAreaSelected(final SNAddress address);
@@ -710,6 +736,7 @@
 
     /**
      * 地址选择监听
+     * The receiver is never null; a null receiver is ignored and leaves the dialog open.
      */
     public interface OnAddressSelectedListener {
         public void onAddressSelected(final SNReceiver receiver);
